The Meizu push receiver tells us very little when something goes wrong.

- When an arriving notification cannot be reported, the log line names the click callback instead of the arrival. It is only at debug level and carries no payload and no stack trace, so a missing `id` cannot be told apart from a numeric one.
- An empty payload, extras that are dropped, an empty push id and the push switch callback all pass silently.
- A click on a package without a launch activity fails with no explanation.

The log should make each of these cases recognisable without changing what gets stored, reported or started.

The receiver has four jobs: store the push id on registration, turn an arriving notification's custom JSON into a report for `GspDcAgent`, open the launch activity on a click, and log the other status callbacks. Only the simple status callbacks are logged usefully. The paths that carry real logic are nearly silent.

The clearest defect is the catch block in `onNotificationArrived`. It logs `"onNotificationClicked error="` plus `e.getMessage()` at debug level. Anyone filtering for the arrival callback misses it, and anyone who sees it looks in the wrong method. The payload is not printed, so there is no way to tell which message failed.

Several distinct failures reach that catch:
- A missing `id` or `nid` raises a `JSONException` from `object.get`.
- Text that is not JSON at all raises a `JSONException` from the constructor.
- An `id` sent as a number fails the `(String)` cast with a `ClassCastException`.
- A failure inside the report call lands there too.

I want these separated. I add a `JSONException` catch and a `ClassCastException` catch ahead of the existing `catch (Exception e)`. Each logs at error level with the method name, the raw payload and the throwable, so the stack trace appears. The general catch stays last and still swallows everything, just with a correct message. Control flow is unchanged: no report is sent in any of these cases, exactly as today.

Two examples show the difference. For the payload `{"id":12,"nid":"7"}`, the cast of `12` to String throws. Today that produces a debug line `onNotificationClicked error=` followed by the cast message. Afterwards it produces an error line saying a field is not a string, with the full payload and the trace. For `{"nid":"7"}`, today's line is again labelled as the click callback. The new line says the payload is bad or lacks `id` or `nid`, and shows the text.

The comment describing the required fields still holds, since a missing key or a non-string value still throws and is still logged without a report.

Before parsing, I log the arrival itself with the custom content. When that content is empty, the method still returns early, but it now logs why. A notification that arrived without data is then visible, not indistinguishable from one that never arrived. The existing comment gains a note that the return comes after logging.

A null content string would still throw on `length()` outside the try. That is outside the scope of diagnostics and stays as it is.

The extras handling quietly discards input in two ways:
- A string without exactly one `?` contributes no parameters. For example, `page` and `page?` each split into one part, and `a?b?c` splits into three.
- `HttpUtils.parseQuery` may return null, and then nothing is merged.

I add a debug line naming the part count and the raw extras when the count is not 2. I add a warning with the query text when parsing yields null. I add a debug line with the parsed map when it succeeds. For `page?a=1` the new log shows the parsed params, probably `{a=1}`, depending on what `parseQuery` returns. For `page?` it shows one part and no parameters taken. The raw `extras` entry in `m` is still put first, so a parsed key named `extras` still replaces it.

Just before `dcReceiveNotification_88`, I log the report key and the final map. The key is built the same way as before, `id + "_" + nid`, so `12` and `7` still give `12_7`. The map is logged, not altered.

In `onRegisterStatus`, the comment already admits there is no null or empty check on the push id. Adding a check that refuses to store would change stored state, which other code may rely on. So I keep the store unconditional and add only a warning, with the full `RegisterStatus`, when the id is null or empty. The comment is reworded so it no longer claims there is no check at all, and says that such a value is only flagged.

`onNotificationClicked` calls `getLaunchIntentForPackage`, which returns null when the package has no launcher activity, and then passes the result straight to `startActivity`. Guarding that call would change behaviour, so I leave the call as it is. I do log the click with its custom content, and the resolved intent when there is one. When there is none, I log an error naming the package. If the start then fails, the log states the reason just before it. The content is only logged; it is still not passed to the activity, so that comment stays true.

`onPushStatus` is the one status callback with an empty body. I give it the same one-line `Log.i` the other status callbacks use. The file's header comment says the push switch callback does nothing, which becomes false, so I change it to say that the remaining status callbacks, this one included, only log.

The only new import is `org.json.JSONException`, from the library the file already uses for `JSONObject`. Every other call is already present in the file: `Log`, `getSelfDefineContentString`, `getApplicationInfo().packageName`. Public names, the storage key and the report key format are untouched.

A test of the arrival path should pin down three things:
- A payload with a numeric `id` and one with a missing `nid` both send no report and each hit its own catch.
- `page?a=1` merges `a` into the report map while `page?` merges nothing.
- The report key for `id` `12` and `nid` `7` is still `12_7`.

@@ -1,8 +1,8 @@
 /*
  * Receives Meizu push callbacks. Registration saves the returned push id to GspLocalStorage. An
  * arriving notification's custom JSON is turned into a report for GspDcAgent. A click opens the
- * app's launch activity. The other status callbacks only log, and the push switch callback does
- * nothing.
+ * app's launch activity. The other status callbacks, including the push switch callback, only
+ * log.
  */
 package com.misarel.gsp.android.notification.meizu;
 
@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,10 +36,13 @@
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         Log.i(TAG, "onRegisterStatus " + registerStatus);
-        // The id goes to GspLocalStorage under the Meizu token key, with no check for null or
-        // empty.
+        // The id goes to GspLocalStorage under the Meizu token key even when it is null or empty;
+        // such a value is only flagged in the log.
         String pushId = registerStatus.getPushId();
         Log.i(TAG, "pushId= " + pushId);
+        if(pushId==null || pushId.length()==0){
+            Log.w(TAG, "onRegisterStatus returned no pushId, an empty token is saved: " + registerStatus);
+        }
         //将生成的pushId保存起来
         GspLocalStorage.setStringValueByKey(context, GspLocalStorage.KEY.meizu_notification_token,pushId);
     }
@@ -61,9 +65,11 @@
     @Override
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
         String selfDefineContentString = mzPushMessage.getSelfDefineContentString();
-        // An empty custom payload leaves nothing to report, so the method returns before any JSON
-        // parsing.
+        Log.i(TAG, "onNotificationArrived selfDefineContent=" + selfDefineContentString);
+        // An empty custom payload leaves nothing to report, so the method logs it and returns
+        // before any JSON parsing.
         if(selfDefineContentString.length()==0){
+            Log.i(TAG, "onNotificationArrived empty selfDefineContent, nothing to report");
             return;
         }
         try {
@@ -87,32 +93,53 @@
                     if(arrExt.length==2){
                         Map paramsMap=HttpUtils.parseQuery(arrExt[1]);
                         if(paramsMap!=null){
+                            Log.d(TAG, "onNotificationArrived extras params=" + paramsMap);
                             m.putAll(paramsMap);
+                        }else{
+                            Log.w(TAG, "onNotificationArrived extras query could not be parsed: " + arrExt[1]);
                         }
+                    }else{
+                        Log.d(TAG, "onNotificationArrived extras has " + arrExt.length
+                                + " part(s), no query parameters taken: " + extrasParam);
                     }
                 }
 
             }
             // The report key joins id and nid with an underscore, e.g. id 12 and nid 7 give
             // '12_7'.
+            Log.i(TAG, "onNotificationArrived report key=" + id + "_" + nid + " params=" + m);
             GspDcAgent.getInstance().dcReceiveNotification_88(id+"_"+nid,m );
 
+        } catch (JSONException e) {
+            Log.e(TAG, "onNotificationArrived bad payload, not JSON or missing id or nid: "
+                    + selfDefineContentString, e);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "onNotificationArrived id, nid or extras is not a string: "
+                    + selfDefineContentString, e);
         } catch (Exception e) {
-            Log.d(TAG, "onNotificationClicked error="+e.getMessage());
+            Log.e(TAG, "onNotificationArrived error=" + e.getMessage()
+                    + " payload=" + selfDefineContentString, e);
         }
     }
 
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
+        Log.i(TAG, "onNotificationClicked selfDefineContent=" + mzPushMessage.getSelfDefineContentString());
         // Opens the app's own launch activity; none of the message content is passed to it.
         Intent intent = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getApplicationInfo().packageName);
+        if(intent==null){
+            Log.e(TAG, "onNotificationClicked no launch intent for package "
+                    + context.getApplicationInfo().packageName);
+        }else{
+            Log.d(TAG, "onNotificationClicked starting " + intent);
+        }
         context.startActivity(intent);
     }
 
 
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
-
+        Log.i(TAG, "onPushStatus " + pushSwitchStatus);
     }
 }
